The gap search in `EmptySpacePolicy.place` repeats itself. The 16 dp margin is written out as a literal many times, and the same clamp expression appears twice. The check for a larger gap runs once inside the loop and again, in a different shape, for the space below the last control. The four orientation-dependent numbers are also scattered as separate ternaries. Tidy this so each rule is stated once and the portrait and landscape settings can be read together. The results for every input must stay exactly as they are now.

The method sorts the controls by their top edge and clamps each top and bottom into the band between 16 and `height - 16`. It then walks a `cursor` down the view, recording the tallest stretch between the covered area and the next control's top. After the loop it does that comparison a second time, by hand, for the stretch from the cursor down to the bottom margin. That closing block restates the in-loop rule with `height - 16f` where the loop has `top`. It is the kind of copy that drifts if someone later changes the rule in one place only. The literal 16 appears seven times in this stretch, and `height - 16f` is computed four times.

I want the bottom margin to act like one more control. I copy the array one slot longer with `Arrays.copyOf`, sort only the caller's entries with the ranged `Arrays.sort`, and place `{floor, floor}` in the last slot, where `floor` is `height - MARGIN`. The single loop then measures the final gap like any other, and the block after it goes away. I considered walking the loop with an index and substituting the floor when the index reaches the length. That keeps the special case inside the loop body, so a sentinel reads more plainly. The copy also replaces the existing `clone()`, so the caller's array still is never reordered.

I also introduce a `MARGIN` constant and a small `clamp(value, floor)` helper that keeps the exact `Math.max(MARGIN, Math.min(floor, value))` order. That order matters when the height is under 32 and `floor` drops below the margin. There the result is always 16, as today. The four orientation values (minimum gap, ratio, preferred width, minimum box width) move into one if/else, so each orientation's profile sits in one place instead of four ternaries. The comparisons become float against float. The old `int min` and the int literals in the width check were widened to float anyway, so nothing changes. `freeHeight` subtracts `2f * MARGIN`, which keeps the comment about 16 dp of clearance true.

The sentinel has to reproduce the old closing check in every case. Its clamped top and bottom are both `floor`. If the cursor already sits at `floor`, because a control reached the bottom margin, the sentinel is skipped. The old check then compared a zero gap with `right - left`, which is never negative, so it did not fire either. If the cursor is above `floor`, the sentinel's gap is `floor - cursor`, and the strict `>` comparison is the same one the old block used. When `height` is tiny, the sentinel clamps to 16, equals the cursor and is skipped. The old check saw a negative gap and also did nothing. Because the sentinel is placed after sorting, raw tops above `height` still sort before it, and their clamped tops never exceed `floor`. I also replace `Math.max(cursor, bottom)` with `bottom`, since the `continue` has already guaranteed `bottom > cursor`.

Take the portrait 360 by 640 view from the comment, with one control `{0, 100}`. Today the control clamps to 16 and 100, finds no gap, and moves the cursor to 100. The closing block then sets left 100, right 624. With the sentinel `{624, 624}`, the loop finds a gap of 524 on its last step and sets the same left 100 and right 624. The box is 160 wide and about 151 high at left 100, top about 286, as the comment says.

A second case is a control `{500, 700}` in the same view. Both versions take the 16 to 500 gap first and move the cursor to 624. Today the closing block sees no gap. Now the sentinel is skipped. Both return a box centred in 16 to 500.

Tests should pin these cases: the comment's example, a control running past the bottom, no room below the last control, a height under 32, a landscape input near the 112 gap and 220 width limits, and an unsorted input array, checking that the caller's array order is untouched. `EmptySpaceBranding` calls `place` with the same signature, and it keeps getting the same array or null.

@@ -11,42 +11,61 @@
 public final class EmptySpacePolicy {
     private EmptySpacePolicy() {}
 
+    // Clearance kept at the top and bottom of the view and around the box.
+    private static final float MARGIN = 16f;
+
+    private static float clamp(float value, float floor) {
+        return Math.max(MARGIN, Math.min(floor, value));
+    }
+
     public static float[] place(float width, float height,
                                 float[][] controls, boolean landscape) {
         if (width < 180f || height <= 0f || controls == null
                 || controls.length == 0) return null;
-        float[][] ordered = controls.clone();
-        Arrays.sort(ordered, Comparator.comparingDouble(item -> item[0]));
+        float floor = height - MARGIN;
+        // A closing entry at the bottom margin lets the last gap be measured like any other.
+        float[][] ordered = Arrays.copyOf(controls, controls.length + 1);
+        Arrays.sort(ordered, 0, controls.length,
+                Comparator.comparingDouble(item -> item[0]));
+        ordered[controls.length] = new float[]{floor, floor};
         float left = 0f;
         float right = 0f;
         // Marks the bottom of the area already covered, starting at the top margin.
-        float cursor = 16f;
+        float cursor = MARGIN;
         for (float[] control : ordered) {
-            float top = Math.max(16f, Math.min(height - 16f, control[0]));
-            float bottom = Math.max(16f, Math.min(height - 16f, control[1]));
+            float top = clamp(control[0], floor);
+            float bottom = clamp(control[1], floor);
             // A control that ends above the covered area leaves no new gap.
             if (bottom <= cursor) continue;
             if (top - cursor > right - left) { left = cursor; right = top; }
-            cursor = Math.max(cursor, bottom);
+            cursor = bottom;
         }
-        if (height - 16f - cursor > right - left) {
-            left = cursor;
-            right = height - 16f;
+        float minGap;
+        float ratio;
+        float preferred;
+        float minWidth;
+        if (landscape) {
+            minGap = 112f;
+            ratio = 3.4941764f;
+            preferred = 280f;
+            minWidth = 220f;
+        } else {
+            minGap = 160f;
+            ratio = 1.0588236f;
+            preferred = 160f;
+            minWidth = 112f;
         }
-        int min = landscape ? 112 : 160;
-        if (right - left < min) return null;
+        if (right - left < minGap) return null;
 
-        float ratio = landscape ? 3.4941764f : 1.0588236f;
-        float preferred = landscape ? 280f : 160f;
         float boxWidth = Math.min(width - 48f, preferred);
         float boxHeight = boxWidth / ratio;
         // Keeps 16 dp of clearance above and below the box.
-        float freeHeight = right - left - 32f;
+        float freeHeight = right - left - 2f * MARGIN;
         if (boxHeight > freeHeight) {
             boxHeight = freeHeight;
             boxWidth = boxHeight * ratio;
         }
-        if (boxWidth < (landscape ? 220 : 112)) return null;
+        if (boxWidth < minWidth) return null;
         float boxLeft = (width - boxWidth) / 2f;
         // Example: a portrait 360 by 640 view with one control spanning 0 to 100 leaves the gap
         // 100 to 624. The box is then 160 wide and about 151 high, placed at left 100 and top
